The secured claim amount in the historical mortgage detail response is only available as raw text. Any screen that wants to compare, sort or total amounts has to parse the string itself, handle blanks and thousands separators, and decide what to do with text it cannot read. I'd like the response to offer the amount as a number, per record and as a total over all records. It should also tell whether that total left out any amount it could not read. The raw text must stay exactly as it is today for display.

The response bean is a plain holder that Gson fills by reflection. Every scalar value in it is a String, and the only behaviour is a set of getters that return fields. The secured claim's javadoc says so directly: amount is kept as a string, so any arithmetic needs the caller to parse it first. Today the detail activity passes getAmount() through TextUtils.nullText2Line and puts it in a text view. That is fine for display, but the bean offers nothing to a caller who wants the value as a number.

That is the gap I want to close, and it belongs to this bean. The amount is a property of the data the bean describes. If every caller parses it on its own, each will make slightly different choices about whitespace, commas and bad input. A single parsing rule next to the field keeps those choices in one place.

The raw getter has to stay exactly as it is. The activity displays getAmount() and expects the original text, including units or formatting the server sends. So the new accessor sits beside getAmount() in SecuredClaimJsonDTO as getAmountValue(), returning a java.math.BigDecimal. That needs one new import, which goes before java.util.List to keep the usual ordering. I choose BigDecimal over double because these are money amounts. Summing doubles would bring in rounding noise, and BigDecimal keeps the scale that was written, so "1,200.50" stays 1200.50 and does not become 1200.5.

For parsing I keep the rule narrow and predictable. I trim the text, drop ASCII commas so thousands separators work, and give what is left to the BigDecimal constructor. A null amount, a blank one, or anything the constructor rejects gives null, because the NumberFormatException is caught there. I deliberately do not try to read unit suffixes or other words mixed into the value. I cannot tell from this bean what formats the server sends. Guessing at a multiplier would produce confident wrong numbers, which is worse than null. A caller that gets null can still fall back to getAmount() and show the text. One side effect worth writing down is that the BigDecimal constructor also accepts exponent notation like "1E3". I describe the accepted input as whatever BigDecimal can read after trimming and removing commas, and I don't claim "plain decimal only".

Next, RowsDTO gets getSecuredAmount(). The class comment stresses that each of a row's four parts may be null on its own, and securedClaimJson is one of them. A caller writing row.getSecuredClaimJson().getAmountValue() would crash on a row that has no secured claim. The row-level accessor returns null in that case and otherwise delegates. That is not a generic null guard added for its own sake. It is the record-level view of the amount, and the total is built from it.

The top-level bean gets getTotalSecuredAmount(). It walks rows, skips null rows and rows whose getSecuredAmount() is null, and adds up the rest. It returns null when rows itself is null, and also when not one row supplied a usable amount. I considered starting from BigDecimal.ZERO, but then "no data" and "a real total of zero" would look the same, and a screen could show 0 for a record set that simply has no amounts. Returning null keeps that difference, and it matches the null convention the rest of the bean already follows.

A total that silently skips unreadable rows is risky when shown as if complete. So I also add isTotalSecuredAmountComplete(). It is false only when some row has a secured claim whose raw amount is non-blank but does not parse, which is exactly the case where text existed and was dropped from the sum. Null rows, rows without a secured claim, and null or blank amounts do not count against completeness, because there was nothing to include. With rows null it returns true, in line with the total being null rather than wrong. Reaching the nested type from the top-level class needs the qualified name RowsDTO.SecuredClaimJsonDTO.

Here is an example. Suppose one row has amount "1,200.50" and a second has amount "300". Today getAmount() gives "1,200.50" and "300" and nothing else is available. With the new lines, getAmountValue() gives 1200.50 and 300. getTotalSecuredAmount() gives 1500.50, and isTotalSecuredAmountComplete() is true. The displayed text is unchanged because getAmount() is untouched.

A second example has three rows. The first has amount "500", the second has no securedClaimJson at all, and the third has amount "100万元". getAmount() on the first and third still returns those strings. getSecuredAmount() gives 500, null and null. The total is 500, and isTotalSecuredAmountComplete() is false, because the third row had non-blank text that could not be read. A screen can then show the total with a note that it is partial, or just show the raw strings. If every row's amount is null or blank, the total is null and completeness is true.

Several comments become inaccurate or incomplete with this change, and I fix each one. The SecuredClaimJsonDTO javadoc line saying arithmetic needs the caller to parse first would be false, so it now says getAmount() is the raw text for display and getAmountValue() is the parsed form. The RowsDTO comment gets a sentence saying the amount can be read from the record directly. The header comment at the top says every field stays null unless filled by reflection, and that stays true because I add no fields. I extend it with a sentence that the amount is offered as a parsed number and can be summed over rows, with null where nothing usable exists.

Adding fields is the one thing to avoid. Gson maps JSON keys onto fields, so a new field could take in a key or change the shape the bean accepts. Methods have no effect on Gson's deserialization, so the response format and what the activity and both adapters receive stay the same. No existing name, signature or return value changes. DiYaQuanAdapter and DiYaWuAdapter only touch PledgeeListJsonDTO, GuaranteeListJsonDTO and its nested OwnershipListDTO, which I leave alone.

A test should pin down the parsing rules and the summing rules. For parsing, it should check that " 1,200.50 " gives 1200.50 with scale two, that null, "" and "   " give null, that "100万元" and "abc" give null, and that "-50" parses. For the row accessor, a null securedClaimJson should give null. For the total, the tests should cover null rows, a list holding a null entry, a mix of readable and unreadable amounts, and a list where nothing is readable, checking null against a real sum and the completeness flag in each case. It should also confirm that getAmount() still returns the original string untouched in every case.

@@ -2,10 +2,13 @@
  * Response shape for the detail query: a code and a message, both strings, plus rows. Each row
  * nests a registration record, a pledgee list, a secured claim and a guarantee list. No class here
  * has setters or constructors with arguments, so every field stays null unless filled by
- * reflection. Any getter can return null for a part absent from the data.
+ * reflection. Any getter can return null for a part absent from the data. The secured claim
+ * amount is also offered as a parsed number, and the parsed amounts can be summed over all rows;
+ * both give null where no usable amount exists.
  */
 package com.galrevia.zg.wh.zhc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,54 @@
     }
 
     /**
-     * One record. Each of its four parts is read separately and may be null on its own.
+     * Sums the parsed secured claim amounts over all rows. Rows that are null, have no secured
+     * claim, or whose amount cannot be read as a number are skipped. Returns null when rows is
+     * null or when not a single row has a usable amount, so a missing total is not mistaken for
+     * zero.
+     */
+    public BigDecimal getTotalSecuredAmount() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getSecuredAmount();
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getTotalSecuredAmount() left out any amount that was present but could not be
+     * parsed. Rows that are null, have no secured claim, or have a null or blank amount do not
+     * count against completeness, since there was nothing to include.
+     */
+    public boolean isTotalSecuredAmountComplete() {
+        if (rows == null) {
+            return true;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null || row.getSecuredClaimJson() == null) {
+                continue;
+            }
+            RowsDTO.SecuredClaimJsonDTO claim = row.getSecuredClaimJson();
+            String raw = claim.getAmount();
+            if (raw != null && !raw.trim().isEmpty() && claim.getAmountValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One record. Each of its four parts is read separately and may be null on its own. The
+     * secured claim amount can also be read from the record directly as a number.
      */
     public static class RowsDTO {
         private PledgeJsonDTO pledgeJson;
@@ -49,6 +99,14 @@
             return securedClaimJson;
         }
 
+        /**
+         * The secured claim amount as a number, or null when this record has no secured claim or
+         * its amount cannot be parsed. See SecuredClaimJsonDTO#getAmountValue().
+         */
+        public BigDecimal getSecuredAmount() {
+            return securedClaimJson == null ? null : securedClaimJson.getAmountValue();
+        }
+
         public List<GuaranteeListJsonDTO> getGuaranteeListJson() {
             return guaranteeListJson;
         }
@@ -97,8 +155,8 @@
         }
 
         /**
-         * Secured claim details. amount is kept as a string, so any arithmetic needs the caller to
-         * parse it first.
+         * Secured claim details. amount is kept as the raw string from the data, which is what
+         * getAmount() returns for display; getAmountValue() parses it for arithmetic.
          */
         public static class SecuredClaimJsonDTO {
             private String kind;
@@ -115,6 +173,27 @@
                 return amount;
             }
 
+            /**
+             * Parses amount into a number. Surrounding whitespace and comma thousands separators
+             * are ignored, so "1,200.50" gives 1200.50. Returns null when amount is null, blank,
+             * or anything else BigDecimal cannot read, such as a value with a unit attached; the
+             * raw text is still available from getAmount().
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String cleaned = amount.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAssuranceScope() {
                 return assuranceScope;
             }
